Dismissing one notification can only drop its kept messages by chat id. That also wipes the rows of every other kind under the same chat id, while a broadcast list, which spans all chats, is cleared only in part. We want to be able to clear exactly one list at a time, so that dismissing one notification neither loses another's messages nor leaves old broadcasts behind. The existing delete by chat must keep working as it does.

The only delete here is deleteChatNotifications, and its condition is chatId = :chatId with no kind. The reads work differently: they filter by kind, and getAgentBroadcastChatNotificationList filters by kind alone, with no chatId at all. So the rows that make up one list and the rows that the delete removes are two different sets. The delete is too wide for the lists kept per chat and too narrow for the broadcast lists.

Take four rows: id 1 is CHAT with chatId 5, id 2 is SUPPORT with chatId 5, id 3 is AGENT_BROADCAST with chatId 5, and id 4 is AGENT_BROADCAST with chatId 8. Today, clearing the support list of chat 5 means calling deleteChatNotifications(5), which removes ids 1, 2 and 3. The chat message is lost, and id 4 still comes back from the agent broadcast read. With a delete per list, deleteSupportNotificationChat(5) removes only id 2, and deleteAgentBroadcastChat() removes ids 3 and 4, so that list is then empty.

I considered a single method that takes the kind as a parameter, but I prefer one method per kind. The queries here spell the kind as a literal, and the inserts already have one method per list, so matching delete names are easy to find. A kind parameter would also let a caller pass a misspelt string that silently matches nothing. Worse, it would need a chatId that has no meaning for the two broadcast lists. Giving those two methods no parameter makes it plain that they clear the list across all chats.

I do not want to narrow deleteChatNotifications itself. NotificationClickReceiver calls it with just a chatId, and it may well rely on everything for that chat going away. It therefore keeps its query and signature, and only its comment becomes more explicit about covering every kind. The receiver gains nothing until it switches to the delete that fits the dismissed notification. That is a separate step, because it probably has to learn first which kind of notification was dismissed. The header comment also needs a sentence on the difference between the wide delete and the narrow ones. The table itself does not change, so no migration is needed.

A delete that matches no rows does nothing, so dismissing the same notification twice is harmless. A test against an in-memory database should insert rows of all five kinds under two chat ids, call each new delete in turn and check exactly which ids remain. The cases that matter most are that a delete per chat spares both the other kinds and the other chat, and that each broadcast delete empties its own list across both chats without touching the other broadcast list. One more case should pin down that deleteChatNotifications still removes all five kinds for its chatId.

@@ -3,7 +3,9 @@
  * insert methods are plain @Insert calls on the same entity and table, so none of them sets kind;
  * a row lands in whatever list its model already names. Reads filter by kind and usually chatId
  * and sort by id, so the latest message means the highest id. deleteChatNotifications removes
- * every row with that chatId, whatever its kind.
+ * every row with that chatId, whatever its kind. The other deletes clear one kind each: CHAT,
+ * SUPPORT and NOTIFICATION for a given chatId, BROADCAST and AGENT_BROADCAST across all chats, so
+ * that each removes just the rows its list is read from.
  */
 package app.taltavan.db.dao
 
@@ -75,7 +77,30 @@
     @Query("SELECT * FROM group_notification WHERE kind = 'AGENT_BROADCAST' ORDER BY id")
     fun getAgentBroadcastChatNotificationList(): List<GroupNotificationModel>
 
-    /** Drops a chat's kept messages once its notification is dismissed. */
+    /** Drops a chat's kept messages of every kind once its notification is dismissed. */
     @Query("DELETE FROM group_notification WHERE chatId = :chatId")
     fun deleteChatNotifications(chatId: Long)
+
+    /** Drops only the CHAT rows of the chat; its support messages and notices stay. */
+    @Query("DELETE FROM group_notification WHERE kind = 'CHAT' AND chatId = :chatId")
+    fun deleteNotificationChat(chatId: Long)
+
+    @Query("DELETE FROM group_notification WHERE kind = 'SUPPORT' AND chatId = :chatId")
+    fun deleteSupportNotificationChat(chatId: Long)
+
+    /**
+     * Deletes kind NOTIFICATION, not SUPPORT, for the given chatId.
+     */
+    @Query("DELETE FROM group_notification WHERE kind = 'NOTIFICATION' AND chatId = :chatId")
+    fun deleteNotificationHelpChat(chatId: Long)
+
+    /**
+     * No chatId filter: the broadcast list spans all chats, so it is cleared as a whole.
+     */
+    @Query("DELETE FROM group_notification WHERE kind = 'BROADCAST'")
+    fun deleteBroadcastChat()
+
+    /** Clears the agent broadcasts of all chats, leaving the plain broadcasts alone. */
+    @Query("DELETE FROM group_notification WHERE kind = 'AGENT_BROADCAST'")
+    fun deleteAgentBroadcastChat()
 }
